Giving a post list its parameter always sends the first request immediately, and doing so before the list is attached to its RecyclerView crashes. A screen with several lists, such as a pager, therefore cannot prepare a page without also loading it. Callers should be able to hold an adapter's loading, set the parameter whenever it is known, and have a single load with the latest parameter start on release. A parameter set before attaching should wait for the attach. Retry must still load at once, and a list still waiting must not be declared empty. Adapters that never ask for holding keep loading immediately.

Today setListParam does two things as one: it stores the parameter in listParam and calls dataLoadHelper.startLoad(param) straight away. There is no way to say "this is what the page will show, but do not fetch it yet". The comment inside the method also states an ordering rule: it must follow setupRecyclerView or attachRecyclerView, because dataLoadHelper is created there. Call it earlier and the field is still null, so the call ends in a NullPointerException.

The need comes from how these adapters are used. CommunityPostListViewPagerAdapter works with recycler views whose adapter is a BasePostListAdapter, so several lists live side by side in a pager. A pager usually prepares neighbouring pages before they are seen, and each prepared page that gets its parameter sends a request, even if the user never swipes to it. The only workaround is for the caller to keep the parameter itself and pass it on later, which repeats bookkeeping that this class already does with listParam.

I want the hold to live in this class, as a public switch called setLoadHeld, off by default. A second overload of setListParam with a "load now" flag is the obvious alternative, but it only covers the moment of setting. The caller would still need another method to start the load, and would have to remember whether one is owed. With a switch, the code that knows the parameter and the code that knows about visibility do not have to coordinate: one calls setListParam as it does now, the other turns the hold on and off.

Behind the switch I need a second piece of state, loadPending, meaning that a parameter has been set and its load has not started. It is tempting to derive this from listParam being non-null, but that is wrong in two ways. The retry comment already acknowledges that listParam can be null when a load starts, and setListParam(null) starts a load today, so null is not a reliable sign of "nothing to do". Nor would a non-null value tell me whether its load has already run. A separate flag answers the question directly.

The rule then sits in one private method: start the load only if loads are not held, one is pending, and the helper exists. setListParam, the release of the hold and the end of setupRecyclerView all go through it. Checking for the helper lets the same mechanism cover the ordering problem, because a parameter set too early simply stays pending until setup has finished. That replaces the crash with a wait, and it is the one difference a caller sees without touching the switch.

Take an attached adapter that never uses the hold and receives setListParam("a"). Under the present lines, startLoad("a") runs inside the call. Under the new ones, listParam becomes "a", loadPending turns true, the checks pass, loadPending goes back to false and startLoad("a") runs, still inside the call. The helper gets the same argument at the same moment, so existing callers notice nothing.

Now take a held page that receives setListParam("a") and then setListParam("b") before it is shown. Today that is two calls, startLoad("a") and startLoad("b"), the first of them wasted. With the hold on, neither starts anything; listParam ends as "b", and setLoadHeld(false) runs startLoad("b") once. Calling setLoadHeld(false) again does nothing, because the flag has been cleared. Releasing an adapter that never got a parameter does nothing either.

The retry button needs a deliberate choice. A user who presses it is asking for data now, so it should not be blocked by the hold. It keeps calling startLoad(listParam) directly, but it must also clear the pending flag. Otherwise a retry followed by a release would request the same parameter twice. I put the clearing and the call together in a small method shared by retry and the pending path, so the two cannot drift apart.

The data observer matters as well. Its onChanged calls showEmpty whenever getData() is null or has size 0 and a loadStateView exists. For a held page that is misleading: its list has no items because nobody has asked for them, yet any whole-data notification would tell the user there is nothing there. So I skip that step while a load is pending. The flag is cleared before startLoad is called, so a notification raised during or after the load is judged exactly as it is now.

There are limits I accept. Turning the hold on does not cancel a load that has already started; it only affects loads that setListParam would begin. Paging goes through the helper, which is registered as the load-more listener, and is not touched. dataLoadHelper is a public field, so code that calls it directly bypasses the hold. CommunityDataChangeManager.refreshAdapter takes one of these adapters and probably only touches loaded items, but that should be checked before a pager starts relying on the hold.

One ordering detail deserves attention. CommunityPostListAdapter calls super.attachRecyclerView and only then sets its own empty text. With an early parameter, the load now starts inside that super call, before the text is set. The request is probably asynchronous, so the text is in place before any result arrives, and today this sequence only crashes, so nothing that works is put at risk.

Tests should use a subclass that records what loadData receives, or a helper that records startLoad. They should pin down that the default path starts one load immediately; that a held adapter starts none until release and then uses the last parameter once; that a parameter set before setup loads once setup is done; that a null parameter still counts as pending; that retry during a hold loads and leaves nothing for the release; and that a change notification does not show the empty state while a load is pending but does afterwards.

@@ -3,7 +3,8 @@
  * setupRecyclerView creates the helper, whose requests go to the subclass's loadData. It can also
  * install a LoadStateView as the empty view, and it wires load-more plus an empty-state observer.
  * setListParam then starts the first load, and the retry button reloads with the same stored
- * parameter.
+ * parameter. setLoadHeld can hold that load back, for example while a pager page is off screen, and
+ * a parameter set before the list is set up waits for the setup.
  */
 package com.ralrazo.forum.adapter;
 
@@ -26,6 +27,12 @@
     public LoadStateView loadStateView;
     public DataLoadHelper dataLoadHelper;
     public String listParam;
+
+    // While true, setListParam only stores its parameter and the load waits for the release.
+    private boolean loadHeld;
+    // True from setListParam until the load for that parameter starts. Kept apart from listParam,
+    // because null is a parameter that can be loaded too.
+    private boolean loadPending;
 
     public BasePostListAdapter() {
         super(new ArrayList<>());
@@ -59,8 +66,8 @@
             @Override
             public void onRetry() {
                 // Retries with the last parameter given to setListParam, which is null if none was
-                // set yet.
-                dataLoadHelper.startLoad(listParam);
+                // set yet. The user asks for data here, so a hold does not stop it.
+                loadListParam();
             }
         });
         return loadStateView;
@@ -83,6 +90,8 @@
         setOnLoadMoreListener(dataLoadHelper, list);
         setLoadMoreView(new RecycleViewLoadMoreView());
         observeDataChanges();
+        // A parameter may have been set before the helper existed.
+        startPendingLoad();
     }
 
     /**
@@ -90,10 +99,37 @@
      * @param param 请求参数
      */
     public void setListParam(String param) {
-        // Must follow setupRecyclerView or attachRecyclerView, because dataLoadHelper is created
-        // there.
+        // Loads at once, unless loads are held or the list is not set up yet. The load then stays
+        // pending, and a later call replaces the parameter it will use.
         listParam = param;
-        dataLoadHelper.startLoad(param);
+        loadPending = true;
+        startPendingLoad();
+    }
+
+    /**
+     * 设置是否暂缓加载,取消暂缓时会用最新的请求参数开始加载
+     * @param held true 表示暂缓加载
+     */
+    public void setLoadHeld(boolean held) {
+        // Holding does not cancel a load that has already started. Releasing starts a load only if
+        // setListParam was called in the meantime.
+        loadHeld = held;
+        startPendingLoad();
+    }
+
+    private void startPendingLoad() {
+        // dataLoadHelper is null until setupRecyclerView, which calls this again at its end.
+        if(loadHeld || !loadPending || dataLoadHelper == null) {
+            return;
+        }
+        loadListParam();
+    }
+
+    private void loadListParam() {
+        // Cleared before the load starts, so that data changes it causes are observed as usual and
+        // a later release does not load the same parameter again.
+        loadPending = false;
+        dataLoadHelper.startLoad(listParam);
     }
 
     public final void observeDataChanges() {
@@ -102,8 +138,9 @@
             public void onChanged() {
                 // Only whole-data change notifications are observed. A null or empty list
                 // afterwards shows the empty state, while a non-empty list leaves the view as it
-                // is.
-                if(loadStateView != null) {
+                // is. With a load still pending the view is left alone too, because a list that
+                // was not requested yet is not known to be empty.
+                if(loadStateView != null && !loadPending) {
                     if(getData() == null || getData().size() == 0) {
                         loadStateView.showEmpty();
                     }
